Working out which expansion area a position on the map falls into is awkward today. The grid bounds of an area exist only on an instance, and only after its bounds have been computed from its id. To answer "which area is this?", a caller has to build and prepare an instance for every id and test each one. There is also no way to check whether an id has bounds before asking for them, and an unknown id throws. I want a lookup that takes an iso position and gives back the expansion id, or a clear "none" value. I also want a way to tell in advance whether an id has bounds. The containment rule and the area layout must stay exactly as they are now.

The record keeps four grid bounds, minX, maxX, minY and maxY. They take no part in the binary stream or the XML fragment. updateBounds fills them by building a five-row table from GameWorld.cellSize and picking the row at expansionId. isInBounds then converts an iso position to grid coordinates through GameWorld.isoToGrid and Point.copyOf. It tests the point against those fields with half-open ranges: the lower bound is included and the upper bound is not. draw uses the same fields to place the sprite. All of this geometry belongs to one instance and starts from an id that instance already holds.

The missing direction is the reverse one. Tap handling, or anything that starts from a position and needs the area under it, currently has to create an AreaExpansion for each id from 0 to 4. It then sets expansionId, calls updateBounds and calls isInBounds until one answers true. The layout already exists in code as a table, but only as a local literal inside updateBounds. It is assigned to the public boundsTable field and used for one row. No code outside the method can reach the table without going through an instance, and getting one ready costs a reset plus an updateBounds call per id.

A second gap is related. updateBounds indexes the table directly with expansionId, and its comment says that any id outside 0 to 4 throws ArrayIndexOutOfBoundsException. A caller has nothing to check first except repeating the number five. If that number gets written into several callers, it drifts away from the table.

My plan is to move the table literal into a private static method, buildBoundsTable, that returns a fresh array built from the current cellSize. updateBounds then assigns its result to boundsTable and reads the four entries from the expansionId row as before. Because buildBoundsTable still builds a new table each time, the existing comment stays true: the table follows the current cellSize. boundsTable remains a public field that updateBounds sets, so any code reading it sees the same contents as today.

On top of that I add a public static expansionAt(Vec2). It converts the position with the same Point.copyOf(GameWorld.isoToGrid(pos_.x, pos_.y)) call that isInBounds uses. It builds the table and returns the index of the first row containing the point. If no row contains it, it returns a new public constant, NoExpansion, set to -1. The containment test sits in a private static rowContains(int[], Point). It uses the same four comparisons as isInBounds, in the order minX, maxX, minY, maxY, so the half-open rule is identical.

I considered an alternative that the code itself suggests: have expansionAt create instances and call updateBounds and isInBounds on them. That would reuse isInBounds verbatim. It would also create five records, each running init(), which resets inherited PagedRequest state, just to answer a geometry question. It would also leave the instances' bounds and boundsTable as side effects. Reading the table directly is cheaper and has no side effects, and a static method matches the question being asked.

I am deliberately leaving isInBounds unchanged. I could rewrite it to call rowContains on a small array of its own fields, but that allocates on every call and changes nothing a caller can observe. Keeping it as it is means draw and isInBounds behave exactly as before. The price is that the four comparisons now appear in two places, so I note in the rowContains comment that it matches isInBounds.

rowContains takes a Point rather than two ints on purpose. isInBounds compares point_.x and point_.y against int fields directly, and handing the Point itself to the helper keeps those comparisons exactly as they are written there, whatever the field type. Splitting the Point into int parameters would add a conversion that isInBounds does not make.

For the id check I add a public constant ExpansionCount, set to 5, and a public static isKnownExpansionId(int). It returns true when the id is at least 0 and below ExpansionCount. updateBounds itself still throws for an unknown id. Changing that into a silent no-op or a clamp would hide bad data. The comment on updateBounds now points to the new check. ExpansionCount has to equal the number of rows that buildBoundsTable returns, and its comment says so.

Examples, with cellSize 10. The rows become (0,10,10,20), (10,20,0,10), (10,20,10,20), (20,40,0,10) and (20,40,10,20). A position whose grid point is (25, 5) gives 3: only row 3 includes x 25 (20 to 40) and y 5 (0 to 10). At present the same answer needs up to four prepared instances before isInBounds returns true. The grid point (10, 10) falls on a boundary. Row 0 excludes it because maxX is 10, and row 1 excludes it because maxY is 10. Row 2 includes both, so the result is 2. That matches what isInBounds would say for an instance with expansionId 2.

The grid point (5, 5) lies in the square from 0 to cellSize on both axes, which no row covers. It returns NoExpansion, -1. That square is probably the starting area, which is never expanded into, so "none" is the right answer there rather than an error. Anything past x 40 or y 20, or negative, also gives -1.

Under the half-open rule the rows do not overlap, so the first match is the only match and iteration order cannot change the result. Point.copyOf is kept, as in isInBounds, so that a possibly shared result from isoToGrid is not held onto. expansionAt reads GameWorld.cellSize at call time just as updateBounds does. If cellSize is still zero, every row is empty and the result is -1 rather than some wrong id.

The binary format, the XML fragment, buildCall, reset and draw are all untouched. Existing callers, such as the checks against unlockLevel and the price fields, or the code that builds ArmyList from an instance, get the same results as before. A test should pin down several cases at a fixed cellSize: the boundary point (10,10) maps to 2, (25,5) maps to 3 and (5,5) maps to -1. It should also check that isKnownExpansionId rejects -1 and 5 and accepts 0 through 4. A final check is that, for every known id, updateBounds produces the same minX, maxX, minY and maxY as row id of the table.

@@ -5,7 +5,8 @@
  * nonzero conditions, so the count that writeTo writes matches the number of tag/value pairs that
  * follow it. The grid bounds minX, maxX, minY and maxY belong to neither format: updateBounds
  * derives them from expansionId, and draw and isInBounds then read them through the GameWorld grid
- * and iso conversions.
+ * and iso conversions. expansionAt answers the reverse question, which expansion id holds a given
+ * position, from the same bounds table without needing an instance.
  */
 package com.teltatra.rl.records;
 
@@ -53,6 +54,15 @@
   private static final int SlotPriceCoins = -25457;
   private static final int SlotId = -32746;
   public static final int ClassId = 69380450;
+  /**
+   * Number of rows in the bounds table, so known expansion ids run from 0 to ExpansionCount - 1.
+   * It has to match the number of rows that buildBoundsTable returns.
+   */
+  public static final int ExpansionCount = 5;
+  /**
+   * Returned by expansionAt when a position lies in none of the expansion areas.
+   */
+  public static final int NoExpansion = -1;
 
   @Override
   public int fieldCount()
@@ -302,6 +312,37 @@
     return false;
   }
 
+  public static int expansionAt(Vec2 pos_)
+  {
+    // Finds the expansion id whose area holds the iso position, using the same table as
+    // updateBounds at the current cellSize, so no instance has to exist or have run updateBounds.
+    // Under the half-open rule of isInBounds the areas do not overlap, so at most one row matches.
+    // The cell from 0 to cellSize on both axes belongs to no row and gives NoExpansion.
+    Point point_ = Point.copyOf(GameWorld.isoToGrid(pos_.x, pos_.y));
+    int table_[][] = buildBoundsTable();
+    for (int i = 0; i < table_.length; i++)
+    {
+      if (rowContains(table_[i], point_))
+        return i;
+    }
+    return NoExpansion;
+  }
+
+  private static boolean rowContains(int bounds_[], Point point_)
+  {
+    // bounds_ holds minX, maxX, minY and maxY in that order. The comparisons match isInBounds, so
+    // a point on a maximum edge counts as outside.
+    if ((point_.x >= bounds_[0]) && (point_.x < bounds_[1]) && (point_.y >= bounds_[2]) && (point_.y < bounds_[3]))
+      return true;
+    return false;
+  }
+
+  public static boolean isKnownExpansionId(int id_)
+  {
+    // True for exactly the ids updateBounds can look up; any other id makes it throw.
+    return (id_ >= 0) && (id_ < ExpansionCount);
+  }
+
   public static AreaExpansionCriteria create(int offset_, int count_, int searchTime_)
   {
     return AreaExpansionCriteria.create(offset_, count_, searchTime_);
@@ -318,13 +359,20 @@
   public final void updateBounds()
   {
     // Five rows, each holding minX, maxX, minY and maxY as multiples of cellSize. expansionId must
-    // be 0 to 4, or the lookup throws ArrayIndexOutOfBoundsException. With cellSize 10,
-    // expansionId 3 gives x from 20 to 40 and y from 0 to 10. The table is rebuilt on every call,
-    // so it follows the current cellSize.
-    boundsTable = new int[][] { { 0, GameWorld.cellSize, GameWorld.cellSize, GameWorld.cellSize * 2 }, { GameWorld.cellSize, GameWorld.cellSize * 2, 0, GameWorld.cellSize }, { GameWorld.cellSize, GameWorld.cellSize * 2, GameWorld.cellSize, GameWorld.cellSize * 2 }, { GameWorld.cellSize * 2, GameWorld.cellSize * 4, 0, GameWorld.cellSize }, { GameWorld.cellSize * 2, GameWorld.cellSize * 4, GameWorld.cellSize, GameWorld.cellSize * 2 } };
+    // be 0 to 4, or the lookup throws ArrayIndexOutOfBoundsException; isKnownExpansionId tells
+    // the caller beforehand. With cellSize 10, expansionId 3 gives x from 20 to 40 and y from 0
+    // to 10. The table is rebuilt on every call, so it follows the current cellSize.
+    boundsTable = buildBoundsTable();
     minX = boundsTable[expansionId][0];
     maxX = boundsTable[expansionId][1];
     minY = boundsTable[expansionId][2];
     maxY = boundsTable[expansionId][3];
   }
+
+  private static int[][] buildBoundsTable()
+  {
+    // Returns a fresh table at the current cellSize, one row per expansion id, shared by
+    // updateBounds and expansionAt so both read the same layout.
+    return new int[][] { { 0, GameWorld.cellSize, GameWorld.cellSize, GameWorld.cellSize * 2 }, { GameWorld.cellSize, GameWorld.cellSize * 2, 0, GameWorld.cellSize }, { GameWorld.cellSize, GameWorld.cellSize * 2, GameWorld.cellSize, GameWorld.cellSize * 2 }, { GameWorld.cellSize * 2, GameWorld.cellSize * 4, 0, GameWorld.cellSize }, { GameWorld.cellSize * 2, GameWorld.cellSize * 4, GameWorld.cellSize, GameWorld.cellSize * 2 } };
+  }
 }
